The medal detail badge always reads "已获得X" followed by the count, even when the count is zero or negative. A medal the user holds none of then shows as "obtained ×0". When the count is not positive, the badge should read "未获得". Positive counts should look as they do today.

Today `onEnjoyMedalDetailBeanResult` reads `isValid` and `medalNumber` from the bean and goes through three branches. The first is `isValid == 1`, the second is `isValid == 0`, and the third covers everything else. Every branch sets the text color to `#FFFFFF` and the text to "已获得X"+medalNumber. The only thing that varies is the background: `is_valid0` for 1 and `is_valid1` otherwise. The count is never checked, so a medal with `medalNumber` 0 shows "已获得X0". That says the medal was obtained zero times, which is confusing on a detail screen that users open from their medal list.

I want the text decided by the count alone, and the background to stay decided by `isValid` exactly as now. The three branches duplicate the color and text calls, so I collapse them into one two-way choice for the background. After that comes a single color call and a single text call. The text comes from a small private helper that returns "已获得X" plus the count when `medalNumber > 0`, and "未获得" otherwise. I considered switching the text on `isValid` instead, but the existing mapping of `isValid` to drawables is inverted (1 uses `is_valid0`), so its meaning is unclear. The count is the field the visible text already depends on. The `isValid == 0` branch and the catch-all branch set the same drawable, so merging them into one else changes nothing visible. I also fix the comment above the block so it describes the new text rule.

Examples under the current code: `isValid` 1 with `medalNumber` 3 shows "已获得X3" on `is_valid0`. `isValid` 0 with `medalNumber` 0 shows "已获得X0" on `is_valid1`. Under the new code, the first case is unchanged. The second shows "未获得" on `is_valid1`. A negative count, which the int field allows, also shows "未获得".

Nothing else changes: the name, the acquisition text, the description and the image handling stay as they are. A test should feed a bean with count 0 and assert "未获得", then feed count 3 and assert "已获得X3". It should also check that the background drawable still follows `isValid` in both cases.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 勋章状态文字: a positive count shows "已获得X" plus the count, anything else shows "未获得".
+     */
+    private String buildStatusText(int medalNumber) {
+        if (medalNumber > 0) {
+            return "已获得X" + medalNumber;
+        }
+        return "未获得";
+    }
+
+    /**
      * Only the title-left container is wired to this method, so any other id is ignored.
      */
     public void onClick(View v) {
@@ -118,22 +128,16 @@
                 //是否可用
                 int isValid = enjoyMedalDetailBean.getIsValid();
                 int medalNumber = enjoyMedalDetailBean.getMedalNumber();
-                // Only the background differs between cases. isValid 1 uses the is_valid0
-                // drawable, while 0 and every other value use is_valid1. All branches show white
-                // text "已获得X" plus the count, for example "已获得X3" for medalNumber 3.
+                // The background follows isValid: 1 uses the is_valid0 drawable, while 0 and every
+                // other value use is_valid1. The white text follows the count: "已获得X3" for
+                // medalNumber 3, and "未获得" when medalNumber is 0 or below.
                 if(isValid == 1){
                     activity_enjoy_medal_detail_layout_status.setBackgroundResource(R.drawable.activity_enjoy_medal_detail_layout_is_valid0);
-                    activity_enjoy_medal_detail_layout_status.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity_enjoy_medal_detail_layout_status.setText("已获得X"+medalNumber);
-                }else if(isValid == 0){
-                    activity_enjoy_medal_detail_layout_status.setBackgroundResource(R.drawable.activity_enjoy_medal_detail_layout_is_valid1);
-                    activity_enjoy_medal_detail_layout_status.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity_enjoy_medal_detail_layout_status.setText("已获得X"+medalNumber);
                 }else {
                     activity_enjoy_medal_detail_layout_status.setBackgroundResource(R.drawable.activity_enjoy_medal_detail_layout_is_valid1);
-                    activity_enjoy_medal_detail_layout_status.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity_enjoy_medal_detail_layout_status.setText("已获得X"+medalNumber);
                 }
+                activity_enjoy_medal_detail_layout_status.setTextColor(Color.parseColor("#FFFFFF"));
+                activity_enjoy_medal_detail_layout_status.setText(buildStatusText(medalNumber));
                 //介绍
                 String personageIntroduction = enjoyMedalDetailBean.getPersonageIntroduction();
                 // Same rule as the name: empty or null clears the description view.
